On the January specials screen, tapping the wallpaper download button without storage permissions only brings up the permission dialog. Granting the permissions does nothing more, so the user has to find the button and tap it a second time, with no hint that this is needed. The permission answer goes to the host activity rather than to this screen, so the screen cannot react to it. The download should go ahead on its own once the user grants the permissions, even if the screen is recreated while the dialog is open. A denial should leave nothing pending.

Today the download button's click listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted it calls AltexImageDownloader.writeToDisk with the URL from R.string.mes2 and shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), permissions, 1) and stops. The comment above that branch says so openly: the tap ends there and the user has to tap again. The request is made on the activity, so the answer lands in the activity's onRequestPermissionsResult. The fragment never learns whether the user said yes.

The cause is structural, not a typo. The fragment asks on someone else's behalf and keeps no record that a download was wanted. To continue after the grant it needs two things. It has to receive the result itself, and it has to remember between the tap and the result that a download is waiting.

For the first, I switch to the fragment's own requestPermissions. With this call the FragmentActivity routes the answer to this fragment's onRequestPermissionsResult. The other option is to keep asking through the activity and have the activity forward the result. That would spread a concern of this one screen into the activity that hosts many month fragments. The navigation list already holds EspecialesDiciembreAnterior, EspecialesEnero, EspecialesAbril and their siblings. The fragment-level call keeps everything local. I keep the request code at 1 as a named constant so the value does not change silently. The activity probably does not rely on seeing code 1 for this request, but that still has to be checked. Once the fragment makes the request, the code the activity sees is an encoded one.

For the second, a boolean descargaPendiente is set just before the request. The result handler reads it and then clears it. I also want the download to survive a configuration change while the system dialog is showing. A rotation at that moment destroys and recreates the fragment, and a plain field would be lost. The recreated fragment would get the grant with nothing pending, and the user would be back to tapping twice. So onSaveInstanceState stores the flag under a key, and onCreateView restores it from savedInstanceState before anything else uses it. Restoring it in onCreateView instead of onCreate keeps it next to the rest of the screen setup. onCreateView always runs again before a recreated fragment is resumed, and that is when the result arrives.

The download body moves into one method, descargarWallpaper, that both the click path and the result path call. The writeToDisk call, the "IMAGES" folder argument and the toast stay exactly as they are. Without this, the two paths would each need their own copy and could drift apart. The URL now has to be reachable from outside the click listener, so the final local urlWallpaper becomes a field. It is still assigned from getString(R.string.mes2) at the same point in onCreateView. The permission check also becomes a small method that loops over one shared array. That array is the same one passed to the request, so the checked list and the requested list cannot diverge.

In the result handler, any request code other than REQUEST_DESCARGA is passed to super and left alone. For our code, the download runs only if several conditions all hold. A download must be pending, and grantResults must have one entry per requested permission, each equal to PERMISSION_GRANTED. The fragment must also still be added, because descargarWallpaper calls getString and would throw on a detached fragment.

An empty grantResults array is what the platform delivers when the request is interrupted. The length check treats it as a denial. In every case the pending flag is cleared, whether the download runs or not. Otherwise a later grant made for some other reason could start a download nobody asked for.

Example one: a user with neither permission taps the button. Under the present lines the dialog appears, the user allows both permissions, and nothing is written and no toast appears. Only a second tap downloads. Under the new lines the tap sets descargaPendiente to true and requests both permissions. The result arrives with grantResults of two PERMISSION_GRANTED values. The handler sees two results, matching two requested permissions, all granted, with the flag true, so it calls descargarWallpaper. The image is written and the toast shows, all from that single tap.

Example two: the same user denies one of the two. grantResults holds one granted and one denied value. concedidos becomes false, the flag is cleared, and nothing is downloaded. That matches today's visible outcome, where a denial also leads to nothing. The difference is that no stale pending state is left behind. A user who already holds both permissions sees no change at all. tienePermisosDescarga returns true and descargarWallpaper does what the old granted branch did.

Edge cases I consider. The user may tap the button twice quickly before the dialog appears. The flag is just set to true twice, and at most one download follows, since the first result clears the flag. The user may rotate during the dialog. The flag goes into the bundle under descarga_pendiente and comes back in the new onCreateView. The system then delivers the result to the new instance, which has urlWallpaper set again by that same onCreateView. A result may also arrive when no download was requested by this screen. With the flag false, nothing happens.

Beyond the click handler, the class-level comment at the top needs mending. It currently says the download otherwise just requests the permissions. It should say that the download resumes once they are granted, including across recreation. The old in-line comment about having to tap again becomes false and is replaced with one that describes the pending-then-resume flow. The note, the save button, Details and onResume are untouched, as is the static view field that MainActivity's siblings pattern shares.

A test should pin down a few things. A tap without permissions followed by a granted result calls the downloader once. A partly denied or empty result calls it zero times and leaves the flag false. A saved and restored state bundle carries the pending flag through. A result with a foreign request code is ignored by this fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds the January specials screen from the especiales_01_enero layout, with one wallpaper
  * download button and one persisted note. The download writes the image at a resource-string
- * address to disk only when both storage permissions are granted, and otherwise requests them.
+ * address to disk when both storage permissions are granted; otherwise it requests them from the
+ * fragment and resumes the download once they are granted, also across a recreation while the
+ * permission dialog is open.
  * onCreateView fills the note box from key 2 and saves its trimmed text under key 2 on each tap of
  * save. Details builds a dialog from the titulo, detalle and urlImage fields, which a caller has
  * to set beforehand. onResume titles the activity with the month and specials strings.
@@ -39,6 +41,16 @@
      */
     public static View view = null;
 
+    /** Request code for the storage permissions asked before a wallpaper download. */
+    private static final int REQUEST_DESCARGA = 1;
+    /** Key under which a pending download survives the fragment being recreated. */
+    private static final String KEY_DESCARGA_PENDIENTE = "descarga_pendiente";
+    private static final String[] PERMISOS_DESCARGA = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    //Descarga del wallpaper
+    private String urlWallpaper;
+    private boolean descargaPendiente = false;
+
     //Variables del Fragment a mostrar
     private TextView title;
     private String titulo, detalle;
@@ -62,22 +74,24 @@
         // layout.
         view = inflater.inflate(R.layout.especiales_01_enero, container, false);
 
+        // A download requested before a recreation is still waiting for the permission result.
+        if (savedInstanceState != null) {
+            descargaPendiente = savedInstanceState.getBoolean(KEY_DESCARGA_PENDIENTE, false);
+        }
 
         //ESPECIALES
-        final String urlWallpaper = getString(R.string.mes2);
+        urlWallpaper = getString(R.string.mes2);
         ImageButton descargar = view.findViewById(R.id.download2);
         descargar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The download goes ahead only with both permissions granted; otherwise both are
-                // requested with code 1 and the tap ends there, so the user has to tap again.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                // With both permissions granted the download goes ahead; otherwise it is kept as
+                // pending and both are requested, so onRequestPermissionsResult can resume it.
+                if (tienePermisosDescarga()) {
+                    descargarWallpaper();
                 } else {
-                    String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+                    descargaPendiente = true;
+                    requestPermissions(PERMISOS_DESCARGA, REQUEST_DESCARGA);
                 }
             }
         });
@@ -110,6 +124,49 @@
         return view;
     }
 
+    //Comprueba los permisos de almacenamiento necesarios para la descarga
+    private boolean tienePermisosDescarga() {
+        for (String permiso : PERMISOS_DESCARGA) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permiso) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Descarga el wallpaper del mes
+    private void descargarWallpaper() {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_DESCARGA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A denial, or an empty result from an interrupted request, drops the pending download so
+        // a later grant does not start it unasked.
+        boolean concedidos = grantResults.length == PERMISOS_DESCARGA.length;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedidos = false;
+            }
+        }
+        boolean descargar = descargaPendiente && concedidos && isAdded();
+        descargaPendiente = false;
+        if (descargar) {
+            descargarWallpaper();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCARGA_PENDIENTE, descargaPendiente);
+    }
+
     //Metodo para mostrar los detalles
     public void Details(View view) {
         // Builds a fresh dialog per call and rebinds title, description and imageView to its
